The red LED watch face host only records what the face looks like. It never checks when the face redraws. It saves an interactive and an ambient image and prints one total frame count, so the run passes even in two bad cases: if the face never draws while interactive, or if it keeps redrawing every second in ambient mode, which would drain a watch battery.

The run should fail in both of those cases, and also if drawing does not resume once ambient mode ends. It should save an image of the face after it returns from ambient, and report the frames drawn in each phase.

Today the test builds the service and sends a sticky battery broadcast. It creates the engine on a 320 x 320 ScreenHolder and turns visibility on. It then idles the main looper for two seconds and saves the interactive image. After that it switches to ambient mode, delivers one time tick, saves the ambient image, and tears the engine down. The only sign of how often the face drew is one printed line, "Frames drawn: " followed by screen.posted(), read after onDestroy. Nothing in the method is asserted, so the test can only fail by throwing.

That leaves the face's redraw behaviour, the part of a watch face that matters most for power, unchecked. Suppose the face's update timer never starts once visibility turns on. The two-second idle then draws nothing, yet the run still saves an image and passes. Now suppose the timer keeps posting redraws after onAmbientModeChanged(true). The current lines would never notice, because the looper is not idled again before teardown and the count is never compared with anything. The single total at the end also mixes every phase together, so even someone reading the output cannot tell which phase produced which frames.

I want the test to check three phases. The first is that some frames are drawn while interactive. The second is that none are drawn in ambient mode between time ticks. The third is that drawing starts again once ambient mode ends. I also want it to save a third image showing the face after it leaves ambient. The host already drives everything through the looper with idleFor, so I keep using that and read screen.posted() at the boundaries between phases. I considered counting frames inside ScreenHolder per phase. That would mean changing a shared stub that other hosts probably use as well. Snapshotting the count from the test itself keeps the change in this file.

For the interactive phase I keep the existing idleFor of two seconds. I store screen.posted() in interactiveFrames and assert that it is greater than zero. I deliberately do not demand two frames. The redraw interval is a property of the face, probably one second but not something this host should fix. "At least one frame in two seconds" is the claim I can defend.

The ambient phase needs care. onAmbientModeChanged(true) and onTimeTick() may each invalidate the face, and those redraws may be queued on the looper rather than drawn at once. So I leave the ambient save exactly where it is, right after the tick. Then I call idle() on the main looper so that only tasks already due run, and I record the count as ambientFrames. Only after that do I idle for another two seconds and assertEquals that screen.posted() has not moved. Without the idle() flush, a legitimate redraw caused by the mode change or the tick would count as a spurious ambient frame. The assertion would then be flaky against a correct face. Both values are longs, or an int widened to long, so assertEquals resolves to the long overload and compares by value.

For the return to interactive I call onAmbientModeChanged(false) and idle two more seconds. I assert that the count has risen above ambientFrames and save target/red_led_interactive_resumed.png. That image shows the clock about six seconds after the printed time, because the looper's clock advanced during all three two-second idles. The "Time shown" line still describes the first image, and I leave it as it is.

Here is what the checks catch. Take a face whose timer never starts. Today it prints "Frames drawn: 0" and passes. With the change it fails on the first assertTrue, with "No frame was drawn in two seconds of interactive mode". Take a face that draws once a second and forgets to stop in ambient. Today it passes and prints one total. With the change, suppose interactiveFrames is 3 and ambientFrames is 4 after the flush. The extra two seconds then push posted() to about 6, and assertEquals reports 4 expected against the larger value. A correct face passes all three checks and prints the split counts.

The new asserts need imports. I add static imports of assertEquals and assertTrue from org.junit.Assert; JUnit is already on the test classpath through org.junit.Test. The printed frame line becomes three figures: the interactive count, the frames drawn entering ambient (ambientFrames minus interactiveFrames), and the frames after ambient ended (resumedFrames minus ambientFrames). The "Saved" line names all three images. The file's header comment says two images and a single frame count, and the class Javadoc mentions only interactive and ambient images. Both would become false, so I rewrite them to describe the three images and the checks.

The teardown order stays as it was: onVisibilityChanged(false) and then onDestroy(), now after the resumed image is saved. Any frame drawn during teardown is no longer counted, because the printed figures come from the snapshots taken earlier. That is more honest than the old end-of-run total.

@@ -1,11 +1,15 @@
 /*
- * Drives the red LED watch face through a host's calls on a 320 x 320 ScreenHolder and saves two
- * images: the interactive face after two seconds of main-looper time, and the ambient face after a
- * time tick. It prints the time, the battery level sent and the frame count, so they can be
- * compared with the images.
+ * Drives the red LED watch face through a host's calls on a 320 x 320 ScreenHolder and saves three
+ * images: the interactive face after two seconds of main-looper time, the ambient face after a time
+ * tick, and the interactive face again once ambient mode ends. It checks that frames are drawn while
+ * interactive, that none are drawn in ambient mode between time ticks, and that drawing resumes
+ * afterwards. It prints the time, the battery level sent and the frame counts of each phase, so
+ * they can be compared with the images.
  */
 package com.selnovan.digitalwatchface;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +33,9 @@
 import java.util.Date;
 
 /**
- * Starts the watch face as Wear OS would, on a 320 x 320 screen stand-in, and saves what it shows
- * in interactive and ambient mode. Run it with: mvn -B test -Dtest=RedLedWatchfaceHost
+ * Starts the watch face as Wear OS would, on a 320 x 320 screen stand-in, saves what it shows
+ * in interactive and ambient mode, and checks when it redraws in each.
+ * Run it with: mvn -B test -Dtest=RedLedWatchfaceHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,27 @@
         engine.onVisibilityChanged(true);
         // Idling the main looper runs the timer's queued redraws over two seconds of clock time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long interactiveFrames = screen.posted();
+        assertTrue("No frame was drawn in two seconds of interactive mode", interactiveFrames > 0);
         screen.save("target/red_led_interactive.png");
 
         engine.onAmbientModeChanged(true);
         engine.onTimeTick();
         screen.save("target/red_led_ambient.png");
+        // Runs any redraw the mode change or the tick queued, so only later frames are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        long ambientFrames = screen.posted();
+        // Between time ticks an ambient face must not redraw, or it drains the battery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Frames were drawn in ambient mode without a time tick",
+                ambientFrames, screen.posted());
+
+        // Leaving ambient mode must start the interactive redraws again.
+        engine.onAmbientModeChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long resumedFrames = screen.posted();
+        assertTrue("No frame was drawn after leaving ambient mode", resumedFrames > ambientFrames);
+        screen.save("target/red_led_interactive_resumed.png");
         // Hidden before it is destroyed, in the order a host tears a face down.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
@@ -68,7 +89,10 @@
         System.out.println("Time shown: "
                 + new SimpleDateFormat("EEEE HH:mm:ss zzz").format(new Date(now)));
         System.out.println("Battery level sent: " + batteryLevel + "%");
-        System.out.println("Frames drawn: " + screen.posted());
-        System.out.println("Saved target/red_led_interactive.png and target/red_led_ambient.png");
+        System.out.println("Frames drawn: " + interactiveFrames + " interactive, "
+                + (ambientFrames - interactiveFrames) + " entering ambient, "
+                + (resumedFrames - ambientFrames) + " after ambient ended");
+        System.out.println("Saved target/red_led_interactive.png, target/red_led_ambient.png and "
+                + "target/red_led_interactive_resumed.png");
     }
 }
